The command list dialog declares a listener interface for reporting which command was chosen, and a field to hold it, but a tap only ever posts a SingleMessageEvent on the EventBus. A host activity that implements the interface is never called back. Hosts that would rather get a direct callback, with the command's display name and its code, have to subscribe to the bus instead. A host activity that implements the listener should be told about every command the dialog posts. The EventBus event must still be posted exactly as today for existing subscribers.

Today onItemClick looks up the tapped CommandItem, dismisses the dialog registered under "command_list_fragment" and runs a switch on command.name. Each known display name posts one SingleMessageEvent with a fixed code on EventBus.getDefault(). Next to the CommandListDialogListener interface sits a field, mCustomDialogEventListener, typed to that interface. The interface's commandSelectedEvent(commandName, value) is clearly meant to report the chosen command. But the click path never reads the field and never calls the interface, so the interface is a promise the class does not keep.

The gap is real for a host that already implements the interface or wants to. It would get nothing, and it would have to register on the bus and filter SingleMessageEvent codes to learn what was picked. MainActivity creates the dialog through newInstance and sets a style on it. It is probably a bus subscriber today, and that path must stay exactly as it is.

The usual fragment pattern for a host callback is to pick the listener up in onAttach(Context) when the context implements the interface, and to drop it in onDetach. I prefer that to a public setter. A setter would not survive recreation: after a configuration change Android rebuilds the fragment from its arguments, and a listener passed in by hand would be lost. onAttach runs again on the new instance with the new activity, so the reference is always current. Clearing it in onDetach keeps the dialog from holding a finished activity.

The callback needs both the display name and the code. The interface takes two strings, commandName and value. The natural reading is the tapped text, such as "SET SPEED LIMIT", and the code posted for it, such as "SPEED_LIMIT". The codes differ from the display names in ways a host cannot guess, for example "FORCEIMMOBILIZE" without an underscore and "BYPASS_SHOCK_DOOR" in reversed order. So passing the code alone would lose the text the user saw, and passing the name alone would force the host to repeat the mapping. I document that meaning on the interface so implementers know what each argument holds.

To avoid writing the listener call twenty-four times, I put both effects into one private method, postCommand(commandName, code). It posts the SingleMessageEvent first and then, if a listener is attached, calls commandSelectedEvent. Every case in the switch calls it with command.name and its existing code literal. The codes stay character for character, so bus subscribers see no difference. The alternative is to turn the switch into a lookup that yields a code and then post once after it. That would also work, but it reshapes the whole method. Keeping the switch means each case still reads as the mapping it always was.

Ordering matters a little. The event is posted before the listener runs, so a bus subscriber that reacts synchronously sees the command no later than today. The listener is an addition at the end. The dismiss call still happens before either. DialogFragment.dismiss commits its removal asynchronously, so onDetach has not run yet when the switch executes, and the listener reference is still set at that point.

Take a tap on "SET SPEED LIMIT". Today it posts SingleMessageEvent("SPEED_LIMIT") and nothing else. Afterwards it posts the same event. If the host activity implements CommandListDialogListener, it then also receives commandSelectedEvent("SET SPEED LIMIT", "SPEED_LIMIT"). Now take a name the switch does not know, say "RESET". It falls through every case: today nothing is posted, and afterwards nothing is posted and no listener is called. I update the comment above the switch to say so. The class header comment also gains a sentence about the optional callback, because it currently says only that a tap becomes a bus event.

If the host does not implement the interface, the field stays null and postCommand only posts. That is the present behaviour exactly, so MainActivity is unaffected unless it chooses to implement the interface. Nothing about the tag lookup, the arguments bundle or newInstance changes, so the test that finds the dialog by "command_list_fragment" still gets the same fragment. onAttach(Context) on the support DialogFragment is available wherever getContext() is, and this class already calls getContext(). Context is already imported, so no new import is needed.

A nested target fragment or a parent fragment could also be a natural host. I leave that out on purpose. The dialog is shown from an activity's fragment manager, and the click path already goes through getActivity(), so the activity is the host that matters. Widening the lookup can come later without changing the interface.

A test should attach the dialog to an activity that implements CommandListDialogListener. It should simulate a tap on "SET SPEED LIMIT" and check that the listener received "SET SPEED LIMIT" and "SPEED_LIMIT" while the bus still received SingleMessageEvent("SPEED_LIMIT"). A second test with a host that does not implement the interface should show only the bus event. A third should check that an unknown name reaches neither. It is also worth checking one irregular mapping, such as "BYPASS DOOR & SHOCK" to "BYPASS_SHOCK_DOOR", through the listener, to prove the code passed is the posted one.

@@ -3,7 +3,9 @@
  * SingleMessageEvent posted on the default EventBus. onCreateView inflates the layout and wires a
  * RecyclerView to a CommandListDialogAdapter whose click listener is this fragment. onItemClick
  * then dismisses the dialog found under the tag "command_list_fragment" and maps the entry's
- * display name to a command code. Subscribers on the bus decide what each code does.
+ * display name to a command code. Subscribers on the bus decide what each code does. A host
+ * activity that implements CommandListDialogListener is also called back with the display name
+ * and the code of every command that is posted.
  */
 package com.talralin.iforces.views.customView;
 
@@ -53,6 +55,10 @@
     private String mPassword;
     private CommandListDialogListener mCustomDialogEventListener;
 
+    /**
+     * Optional callback for the host activity. commandName is the tapped display name and value
+     * is the command code that was posted on the EventBus for it.
+     */
     public interface CommandListDialogListener {
         void commandSelectedEvent(String commandName, String value);
     }
@@ -70,6 +76,22 @@
         return frag;
     }
 
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // The host activity opts in to direct callbacks by implementing the listener; the
+        // EventBus event is posted either way.
+        if (context instanceof CommandListDialogListener) {
+            mCustomDialogEventListener = (CommandListDialogListener) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mCustomDialogEventListener = null;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -129,6 +151,17 @@
         return new CommandListDialogAdapter();
     }
 
+    /**
+     * Posts the command code on the default EventBus and then, when a listener is attached, hands
+     * it the display name and the same code.
+     */
+    private void postCommand(String commandName, String code) {
+        EventBus.getDefault().post(new SingleMessageEvent(code));
+        if (mCustomDialogEventListener != null) {
+            mCustomDialogEventListener.commandSelectedEvent(commandName, code);
+        }
+    }
+
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
@@ -143,107 +176,107 @@
         }
 
         // Matching is on the exact display text, including case, spaces and "&"; a name with no
-        // case here posts nothing. Display names and codes differ in places: "LOCATION NOW" posts
-        // "LOCATION" and "SET SPEED LIMIT" posts "SPEED_LIMIT".
+        // case here posts nothing and calls no listener. Display names and codes differ in places:
+        // "LOCATION NOW" posts "LOCATION" and "SET SPEED LIMIT" posts "SPEED_LIMIT".
         switch (command.name) {
 
             case "LOCATION NOW":
-                EventBus.getDefault().post(new SingleMessageEvent("LOCATION"));
+                postCommand(command.name, "LOCATION");
                 break;
 
             case "PANIC":
-                EventBus.getDefault().post(new SingleMessageEvent("PANIC"));
+                postCommand(command.name, "PANIC");
                 break;
 
             case "HIJACK MODE":
-                EventBus.getDefault().post(new SingleMessageEvent("HIJACK_MODE"));
+                postCommand(command.name, "HIJACK_MODE");
                 break;
 
             case "FIND CAR":
-                EventBus.getDefault().post(new SingleMessageEvent("FIND_CAR"));
+                postCommand(command.name, "FIND_CAR");
                 break;
 
             case "AUX RELEASE":
-                EventBus.getDefault().post(new SingleMessageEvent("AUX_RELEASE"));
+                postCommand(command.name, "AUX_RELEASE");
                 break;
 
             case "VALET MODE":
-                EventBus.getDefault().post(new SingleMessageEvent("VALET_MODE"));
+                postCommand(command.name, "VALET_MODE");
                 break;
 
             case "IMMOBILIZE":
-                EventBus.getDefault().post(new SingleMessageEvent("IMMOBILIZE"));
+                postCommand(command.name, "IMMOBILIZE");
                 break;
 
             case "FORCE IMMOBILIZE":
                 // This code and "CANCELIMMOBILIZE" have no underscore, unlike most multi-word
                 // codes, so subscribers must compare them exactly as written.
-                EventBus.getDefault().post(new SingleMessageEvent("FORCEIMMOBILIZE"));
+                postCommand(command.name, "FORCEIMMOBILIZE");
                 break;
 
             case "CANCEL IMMOBILIZE":
-                EventBus.getDefault().post(new SingleMessageEvent("CANCELIMMOBILIZE"));
+                postCommand(command.name, "CANCELIMMOBILIZE");
                 break;
 
             case "NORMAL MODE":
-                EventBus.getDefault().post(new SingleMessageEvent("NORMAL_MODE"));
+                postCommand(command.name, "NORMAL_MODE");
                 break;
 
             case "MAINTENANCE MODE":
-                EventBus.getDefault().post(new SingleMessageEvent("MAINTENANCE_MODE"));
+                postCommand(command.name, "MAINTENANCE_MODE");
                 break;
 
             case "TRANSPORT MODE":
-                EventBus.getDefault().post(new SingleMessageEvent("TRANSPORT_MODE"));
+                postCommand(command.name, "TRANSPORT_MODE");
                 break;
 
             case "BYPASS SHOCK":
-                EventBus.getDefault().post(new SingleMessageEvent("BYPASS_SHOCK"));
+                postCommand(command.name, "BYPASS_SHOCK");
                 break;
 
             case "BYPASS DOOR & SHOCK":
                 // The code puts SHOCK before DOOR, the reverse of the display name.
-                EventBus.getDefault().post(new SingleMessageEvent("BYPASS_SHOCK_DOOR"));
+                postCommand(command.name, "BYPASS_SHOCK_DOOR");
                 break;
 
             case "ON USAGE MONITOR":
-                EventBus.getDefault().post(new SingleMessageEvent("ON_USAGE_MONITOR"));
+                postCommand(command.name, "ON_USAGE_MONITOR");
                 break;
 
             case "OFF USAGE MONITOR":
-                EventBus.getDefault().post(new SingleMessageEvent("OFF_USAGE_MONITOR"));
+                postCommand(command.name, "OFF_USAGE_MONITOR");
                 break;
 
             case "SET SPEED LIMIT":
-                EventBus.getDefault().post(new SingleMessageEvent("SPEED_LIMIT"));
+                postCommand(command.name, "SPEED_LIMIT");
                 break;
 
             case "CANCEL SPEED LIMIT":
-                EventBus.getDefault().post(new SingleMessageEvent("CANCEL_SPEED_LIMIT"));
+                postCommand(command.name, "CANCEL_SPEED_LIMIT");
                 break;
 
             case "SET TEL 1":
-                EventBus.getDefault().post(new SingleMessageEvent("SET_TEL_1"));
+                postCommand(command.name, "SET_TEL_1");
                 break;
 
             case "SET TEL 2":
-                EventBus.getDefault().post(new SingleMessageEvent("SET_TEL_2"));
+                postCommand(command.name, "SET_TEL_2");
                 break;
 
             case "SET TEL 3":
-                EventBus.getDefault().post(new SingleMessageEvent("SET_TEL_3"));
+                postCommand(command.name, "SET_TEL_3");
                 break;
 
             case "SET TEL 4":
-                EventBus.getDefault().post(new SingleMessageEvent("SET_TEL_4"));
+                postCommand(command.name, "SET_TEL_4");
                 break;
 
             case "SET EMERGENCY 1":
-                EventBus.getDefault().post(new SingleMessageEvent("SET_EMERGENCY_1"));
+                postCommand(command.name, "SET_EMERGENCY_1");
                 break;
 
             case "SET EMERGENCY 2":
-                EventBus.getDefault().post(new SingleMessageEvent("SET_EMERGENCY_2"));
+                postCommand(command.name, "SET_EMERGENCY_2");
                 break;
         }
     }
